The message dialog takes its description and button texts only from a bundle of arguments, which callers must fill using the raw keys "desc", "leftTxt" and "rightTxt". A misspelled key is ignored silently, and the texts are applied once, when the view is created, so an open dialog cannot change its message. Let callers set each of the three texts directly on the dialog, chained like the listener, both before it is shown and while it is open. Texts set this way must survive the view being rebuilt. Callers that pass the existing arguments must see no difference.

The three texts reach the dialog by one route today. onViewCreated reads "desc", "leftTxt" and "rightTxt" from arguments and copies each value that is present into descView, leftView or rightView. The listener has a chainable setter, setListener, but the texts have nothing comparable, so whoever opens the dialog has to build a Bundle and know three string literals that appear only inside onViewCreated.

That causes two problems. The first is that a mistake in a key goes unnoticed. If a caller stores "Retry" under "rightText" instead of "rightTxt", getString returns null, the let block is skipped, and the right button keeps the layout's own text. The second is timing: the values are read once, straight after bindViews. Nothing in those lines applies a text again later, so changing the bundle while the dialog is open has no visible effect until a view is created again.

I want one setter per text, returning the dialog so that it chains with setListener. The names setDesc, setLeftText and setRightText follow the existing view names. Each setter stores the value and then applies it to its view. Before the view exists, or after unbindViews has cleared the references, the safe call on the view makes the second step do nothing, and onViewCreated applies the stored value later. The same method therefore serves a dialog that is still being prepared and one that is already open.

The main choice is where to store the value. Three private fields next to the listener would be the shortest solution, but fields are lost when the platform recreates the dialog, whereas fragment arguments are saved and restored with it. Fields would also create a second source beside the arguments, and I would then need a rule for which one wins. Writing into the arguments under the existing keys avoids both issues, because onViewCreated still has one place to read from and the last value written is the one displayed.

Another option is a create overload that takes all three texts. It would solve the key problem, but it would not help an open dialog, and it would need nullable parameters to express that a button should keep the layout's text. Separate setters cover that case naturally: a text that nobody sets stays absent from the bundle, textOf returns null for it, and the layout's own text remains, as it does now.

There is a catch in the platform's rules for arguments. Some fragment versions refuse setArguments once the fragment is active, while changing the contents of a bundle that is already attached is fine. For that reason create now attaches an empty Bundle, and putText normally only writes into the existing one. It creates a bundle only when arguments is null, which happens for a dialog constructed directly. Such a dialog works if its first text is set before it is shown. If it is shown with no arguments at all and gets its first text only afterwards, an older platform version may still reject the new bundle, so create remains the better way to obtain a dialog.

Attaching an empty bundle in create does not change what is displayed for existing callers. With an empty bundle getString returns null for all three keys, which is the result arguments?.getString gives today when arguments is null. A caller that assigns its own bundle after create simply replaces the empty one. The order matters if the two styles are mixed: assigning a whole bundle after calling a setter discards the text that the setter stored. Setters called after the assignment write into the caller's bundle, so one bundle should not be shared between dialogs that are changed separately.

Take a progress message as an example. The caller sets the description "Uploading<br>1 of 3", shows the dialog, and later wants "Uploading<br>2 of 3". With the present lines, the first value goes through Html.fromHtml in onViewCreated and displays on two lines. Putting the second value into the bundle leaves "1 of 3" on screen. With the new lines, the second call to setDesc stores the value under the same key and showDesc assigns the parsed text to descView at once. If the view is rebuilt afterwards, onViewCreated calls showDesc again and "2 of 3" appears, not the older text.

The description keeps its HTML treatment on both routes, since showDesc is the only place that calls Html.fromHtml. A newline in the string still does not break the line, and the comment that explains this moves along with the call. The button texts are still assigned as plain strings. An empty string is a present value and clears the view, exactly as it does when it arrives through the bundle today.

The three literals become private constants beside create, with their values unchanged, because existing callers pass those strings. Since a setter can now touch views, it has to run on the main thread while the dialog is open, and the KDoc says so. The header comment also needs to mention that the arguments can be filled and changed through the setters. The click handlers stay as they are, so clicks still only notify the listener.

Tests should pin down four things. A dialog given a bundle with the three existing keys displays those texts. A dialog from create with no texts keeps the layout's own ones. Setting only the right text before showing changes that button and leaves the other two views alone. Finally, changing the description while the dialog is open updates descView immediately, and the new text is still there after the view has been destroyed and created again.

@@ -1,5 +1,6 @@
 /*
  * Shows a message with two buttons. The text comes from the desc, leftTxt and rightTxt arguments,
+ * which setDesc, setLeftText and setRightText fill in and can change while the dialog is open,
  * and left and right clicks go to the MessageListener as cancel and confirm. It uses the
  * confirm-dialog view ids inside its own layout, binds them in onViewCreated and drops them in
  * onDestroyView.
@@ -44,8 +45,44 @@
         rightView = null
     }
 
+    private fun showDesc() {
+        // Newlines are passed straight to Html.fromHtml, so only HTML tags such as <br> break
+        // lines.
+        textOf(ARG_DESC)?.let { descView?.text = Html.fromHtml(it) }
+    }
+
+    private fun showLeftText() {
+        textOf(ARG_LEFT_TXT)?.let { leftView?.text = it }
+    }
+
+    private fun showRightText() {
+        textOf(ARG_RIGHT_TXT)?.let { rightView?.text = it }
+    }
+
     fun setListener(listener: MessageListener): MessageDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the message, which is read as HTML. Like the button texts below, it can be set before
+     * the dialog is shown or, on the main thread, while it is open.
+     */
+    fun setDesc(desc: String): MessageDialog {
+        putText(ARG_DESC, desc)
+        showDesc()
+        return this
+    }
+
+    fun setLeftText(text: String): MessageDialog {
+        putText(ARG_LEFT_TXT, text)
+        showLeftText()
+        return this
+    }
+
+    fun setRightText(text: String): MessageDialog {
+        putText(ARG_RIGHT_TXT, text)
+        showRightText()
         return this
     }
 
@@ -63,27 +100,25 @@
         super.onViewCreated(v, savedInstanceState)
         bindViews(v)
 
-        // A missing argument leaves the layout's own text in place rather than clearing it.
-        val desc = arguments?.getString("desc", null)
-        val leftTxt = arguments?.getString("leftTxt", null)
-        val rightTxt = arguments?.getString("rightTxt", null)
-
-        // Newlines are passed straight to Html.fromHtml, so only HTML tags such as <br> break
-        // lines.
-        desc?.let {
-            descView?.text = Html.fromHtml(it)
-        }
-        leftTxt?.let {
-            leftView?.text = it
-        }
-        rightTxt?.let {
-            rightView?.text = it
-        }
+        showDesc()
+        showLeftText()
+        showRightText()
 
         // Clicks only notify the listener. With none set they do nothing, and nothing is dismissed
         // here.
         leftView?.setOnClickListener { onLeftClick(v) }
         rightView?.setOnClickListener { onRightClick(v) }
+    }
+
+    // A missing argument gives null, which leaves the layout's own text in place.
+    private fun textOf(key: String): String? {
+        return arguments?.getString(key, null)
+    }
+
+    // The arguments hold the texts, so a text set here is still there when the view is rebuilt.
+    private fun putText(key: String, text: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, text)
     }
 
     private fun onLeftClick(v: View?) {
@@ -95,8 +130,15 @@
     }
 
     companion object Factory {
+        private const val ARG_DESC = "desc"
+        private const val ARG_LEFT_TXT = "leftTxt"
+        private const val ARG_RIGHT_TXT = "rightTxt"
+
         fun create(): MessageDialog {
-            return MessageDialog()
+            val dialog = MessageDialog()
+            // A shown dialog may refuse a new bundle, so there is one to write into from the start.
+            dialog.arguments = Bundle()
+            return dialog
         }
     }
 }
